Restoring a RescheduleItemsItem from a Parcel depends on the order of the constructor parameters. The values are handed over by position, and nine of the eleven are nullable Strings, so moving a parameter still compiles and then puts, say, an amount where the start time belongs. The presence flags for doctor and newAppointmentId are also spelled out separately for each value and each direction.

Make it evident in the code which field each restored value belongs to, independent of parameter order, and state the null rule once per direction. The parcel contents, the constructor and CREATOR must stay as they are.

A Parcel is only a sequence of values without names, so this class works only as long as createFromParcel consumes exactly what writeToParcel produced, in the same order. The writing side is readable, because each call mentions the property it writes. The reading side is not: it is a constructor call with a run of bare parcel.readString() arguments, and only their position says which property each one fills.

That makes the constructor parameter list a hidden third participant. The comment on writeToParcel says that fields are written in constructor order, and the comment in createFromParcel says that the arguments are positional. Anyone who regroups the constructor, for example to put the start and end times together, changes what createFromParcel does without touching it. Nine of the eleven values are String?, so the compiler has nothing to object to in most of those moves.

Take an item with startTime "10:30" and amount "250", and suppose the two parameters trade places in the constructor while the parcelling methods stay untouched. writeToParcel still writes "10:30" and then "250". The present createFromParcel passes them on by position, so "10:30" lands in amount and "250" in startTime. Nothing throws, and a screen would simply show the wrong text.

Named arguments remove that dependency. With startTime = parcel.readString() followed by amount = parcel.readString(), the same reordering of parameters has no effect, and the item comes back with "10:30" and "250" where they belong. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter list, so the reads still happen in the sequence I write down. That guarantee is essential here, so I state it in a comment above the call.

The second awkward part is the presence flag. doctor and newAppointmentId each have an if/else in writeToParcel that writes 0 or 1, and each has its own readInt() == 0 check in createFromParcel. These are four separate statements of one convention. They agree today, but the branches take up most of the upper half of writeToParcel and hide the plain list of fields, which is what a reader needs to compare with the other method.

I move the convention into two small private extension functions on Parcel, writeOptional and readOptional. The first writes 0 for null, or 1 followed by whatever the passed lambda writes. The second reads the flag and returns null for 0, or otherwise the result of its lambda. They sit next to each other in the companion, so whoever changes one has the other in view. Both are inline, so the lambdas cost no extra objects.

The values in the Parcel do not change. For newAppointmentId = 42, the present code writes 1 and then 42, and writeOptional does the same. For null, both write a single 0. On reading, any flag other than 0 counts as present today, and I keep that comparison instead of tightening it to 1. The doctor value still goes through its own writeToParcel with the incoming flags, and it is still read by the parcelize creator for Doctor.

The strings stay outside the helpers on purpose. writeString accepts null and readString returns null for it, so a flag in front of them would be redundant and would also alter the layout. I say this in the comment on writeOptional, because somebody who sees the helper could otherwise wrap the strings too for the sake of uniformity.

The obvious alternative is to drop the manual code and annotate the class for parcelize, since the file already relies on that library for Doctor. It would be shorter, but the class would lose its explicitly declared companion named CREATOR, which Kotlin code can refer to directly. ResponseRescheduleAppointment holds a List<RescheduleItemsItem?>?, and if it is parcelled by hand as well, it probably passes that companion when it reads the list. I prefer a rewrite that no caller can notice.

I also considered one table of fields that drives both directions, so that the order would exist only once. With an immutable data class, that needs untyped intermediate storage and casts before the constructor can be called, which is a lot of machinery for eleven values. The honest limit of my choice is that the order is still kept in two methods. Swapping two lines in only one of them remains a mistake, but the names now make it visible when the two are read side by side.

Several comments have to follow the code. The header and the comment on writeToParcel should say that the write order is the layout and that the constructor order has no part in it, and the remark about positional arguments has to go. I also import parcelableCreator, so that the doctor line stays short enough to read as one field among the others. Callers are unaffected: showRescheduleSuccess takes a RescheduleItemsItem?, and neither the type nor its properties change.

A test should round-trip an item in which every String has a different value, because equal or missing values would hide a swap, and compare the result using data class equality. A second case should use the all-null item, and two more should set only doctor or only newAppointmentId, so that each flag is checked on its own. Reading the raw values for newAppointmentId = 42 and for null would pin the layout itself. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped model of one reschedule result entry, made Parcelable by hand rather than by
- * annotation. writeToParcel and CREATOR.createFromParcel must walk the fields in exactly the same
- * order and with the same null flags, because a Parcel carries no field names. The doctor value is
- * written by its own writeToParcel and read back through the parcelize creator for Doctor.
+ * annotation. A Parcel carries no field names, so writeToParcel and CREATOR.createFromParcel must
+ * walk the fields in exactly the same order. Both name every field as they go, and that walk alone
+ * is the layout: the order of the constructor parameters plays no part in it. Null flags are left
+ * to writeOptional and readOptional. The doctor value is written by its own writeToParcel and read
+ * back through the parcelize creator for Doctor.
  */
 package com.belladex.app.ui.patient.appointment.detail.models
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlinx.parcelize.parcelableCreator
 
 data class RescheduleItemsItem(
 
@@ -48,29 +52,18 @@
 ) : Parcelable {
 
 	/**
-	 * Writes fields in constructor order so that createFromParcel can read them back positionally;
-	 * adding, removing or reordering a field means changing both methods together.
+	 * The order of the writes below is the parcel layout, and createFromParcel lists the same
+	 * fields in the same order. Adding, removing or reordering a write means changing both methods
+	 * together; reordering the constructor parameters does not affect either of them.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Nullable values are preceded by a presence flag (0 = null, 1 = present)
-		if (doctor == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			doctor.writeToParcel(parcel, flags)
-		}
+		parcel.writeOptional(doctor) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(doctorId)
 		parcel.writeString(startTime)
 		parcel.writeString(amount)
 		parcel.writeString(operationMessage)
-		// An Int has no null form in a Parcel, so it gets a flag: 42 is written as 1 then 42, and
-		// null is written as a single 0.
-		if (newAppointmentId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(newAppointmentId)
-		}
+		// 42 is written as 1 then 42, and null is written as a single 0
+		parcel.writeOptional(newAppointmentId) { parcel.writeInt(it) }
 		parcel.writeString(bookedDate)
 		parcel.writeString(endTime)
 		parcel.writeString(operationStatus)
@@ -84,29 +77,50 @@
 
 	/**
 	 * Naming the companion CREATOR exposes it as the static field Android looks up when it
-	 * rebuilds this type from a Parcel.
+	 * rebuilds this type from a Parcel. It also holds the two helpers for nullable values side by
+	 * side, because they have to agree on the presence flag.
 	 */
 	companion object CREATOR : Parcelable.Creator<RescheduleItemsItem> {
 		override fun createFromParcel(parcel: Parcel): RescheduleItemsItem {
-			// The arguments are positional and match the write order; each readInt check consumes
-			// a presence flag before the value it guards.
+			// Named arguments are evaluated in the order they appear here, whatever the order of
+			// the constructor parameters, so this list has to match the writes in writeToParcel.
 			return RescheduleItemsItem(
-				if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<Doctor>().createFromParcel(parcel),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()
+				doctor = parcel.readOptional { parcelableCreator<Doctor>().createFromParcel(parcel) },
+				doctorId = parcel.readString(),
+				startTime = parcel.readString(),
+				amount = parcel.readString(),
+				operationMessage = parcel.readString(),
+				newAppointmentId = parcel.readOptional { parcel.readInt() },
+				bookedDate = parcel.readString(),
+				endTime = parcel.readString(),
+				operationStatus = parcel.readString(),
+				type = parcel.readString(),
+				operationMessageAr = parcel.readString()
 			)
 		}
 
 		override fun newArray(size: Int): Array<RescheduleItemsItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a presence flag (0 = null, 1 = present), then the value itself if there is one.
+		 * Strings do not need this, because writeString accepts null.
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * Reads back what writeOptional wrote; read is called only if the flag is not 0.
+		 */
+		private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
 	}
 }
